Rows handed to the profiler data source through addProfilerRow are stored but never come back: getAllProfilerRows always returns the ten N/A placeholder rows. Added rows should be returned when there are any, with sample rows only as the fallback. There should also be a way to clear the added rows.

The class keeps a private `rows` list, and `addProfilerRow` appends to it. But `getAllProfilerRows` never reads that list. It builds ten new `ProfilerRow` objects every time, each holding eleven cells whose text is `getDataByColumnId(j)` followed by the row and column numbers. Anything a caller adds is silently dropped, so the interface method is effectively a no-op. `ProfilerManager` creates this class as its info source, so a caller that feeds real rows in would still only see placeholders.

I want added rows to take precedence and the sample rows to remain the fallback. That keeps today's output for anyone who never calls `addProfilerRow`, which is probably everyone at the moment. I could drop the sample generation entirely, but an empty table is a worse default for a sample source. I could also merge added rows with the placeholders, but that would mix fake and real data in one view. Returning the stored list itself would let a caller mutate internal state. So I return `new ArrayList(rows)`, a raw `ArrayList` in the same style as the existing method. Since added rows now matter, there also has to be a way to reset them. A plain public `clearProfilerRows` method on the class does that without touching the interface.

For example, with nothing added, a call returns ten rows today and still does, with the first cell reading "N/A(0, 0)". After two rows are added, today's call still returns the ten placeholders. Afterwards it returns a two-element list containing exactly those rows in insertion order. After `clearProfilerRows`, the next call gives the ten placeholders again. Adding a null row is passed through as before, because `rows.add` already accepts it. I am not changing that.

The class header comment says `getAllProfilerRows` builds fresh rows on each call, and the in-method comment says it builds ten rows on every call. Both become false, so I rewrite them. A test should check three things: no added rows yields ten rows of eleven cells, added rows come back in order, and changing the returned list does not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Sample IProfilerInfo that describes eleven fixed columns and produces ten rows of placeholder
  * cells. The column table pairs each logical ID with an equal visual index. getColumnCount returns
- * the same eleven, so Profiler.init can copy every descriptor. getAllProfilerRows builds fresh
- * rows on each call from getDataByColumnId, which returns N/A for every column.
+ * the same eleven, so Profiler.init can copy every descriptor. getAllProfilerRows returns a copy
+ * of the rows passed to addProfilerRow when there are any; otherwise it builds fresh sample rows
+ * on each call from getDataByColumnId, which returns N/A for every column.
  */
 package com.zalrato.vdt.dsf.vdb.profile;
 
@@ -106,10 +107,25 @@
 		rows.add(data);
 	}
 
+	/**
+	 * Discards every row passed to addProfilerRow, so getAllProfilerRows goes back to sample rows.
+	 */
+	public void clearProfilerRows()
+	{
+		rows.clear();
+	}
+
 	@Override
 	public ArrayList getAllProfilerRows()
 	{
-		// Builds ten new rows on every call, each with eleven cells added in column order.
+		// Rows added through addProfilerRow take precedence; a copy is returned so callers cannot
+		// change the stored list.
+		if (!rows.isEmpty())
+		{
+			return new ArrayList(rows);
+		}
+		// Without added rows, builds ten new sample rows on every call, each with eleven cells
+		// added in column order.
 		ArrayList ret = new ArrayList();
 		int numOfRows = 10;
 		for (int i=0; i<numOfRows; i++)
